The warning for a component whose key differs from its name asks the caller for the component key twice, once as the first argument and again as the third. Nothing ties the two together. A caller that passes only the key and the name gets a message ending in the literal text "the key {2} is used as name". A caller that passes a different third value gets a message naming a key that was never used. The message should take the key once and always repeat it correctly. Callers that already pass the key twice should keep getting the same text.

COMPONENT_KEY_AND_NAME_MISMATCH has the pattern "The component key {0} differs from the name {1}; the key {2} is used as name". Its javadoc says it takes three arguments and gives ("Pet", "pets", "Pet") as the example. The first and third arguments are the same value by design: the sentence says the key differs from the name and that the key is the one used. The pattern still reads that value from two independent slots, so correct output depends on every call site remembering to pass the key a second time, in the right position.

The cost of getting that wrong is written into this file already. The comment on ADDITIONAL_PROPERTIES_SCHEMA_IGNORED says that a placeholder with no matching argument is printed as its literal text. Two arguments ("Pet", "pets") therefore give "The component key Pet differs from the name pets; the key {2} is used as name". That is a broken user-facing warning. The other mistake, ("Pet", "pets", "pets"), produces a grammatical sentence that states the wrong thing, "the key pets is used as name", and nothing would flag it.

The cause is that one fact is modelled as two arguments. MessageFormat lets a pattern refer to the same index more than once, so the pattern can print the key twice from {0}. I will change the pattern to "The component key {0} differs from the name {1}; the key {0} is used as name". Then the text can no longer contradict itself, and two arguments are enough.

Compatibility is what matters next. The same comment says MessageFormat ignores extra arguments that a pattern has no index for. Probably every current caller follows the documented order and passes key, name, key. For those calls the third argument is now simply ignored and the output is unchanged character for character: ("Pet", "pets", "Pet") still gives "The component key Pet differs from the name pets; the key Pet is used as name". The code, which getCode takes from the constant's name, stays the same, and so does the name of the constant. Nothing that keys on either will notice a difference.

I considered two alternatives. One is to keep {2} and only make the javadoc more emphatic about passing the key twice. That leaves the same trap open and fixes nothing. The other is to drop the second mention of the key from the sentence. That would change the text every existing caller produces today, which I want to avoid. Reusing {0} is the only option that fixes the wrong cases and leaves the right ones identical.

There is a second three-argument message, REFERENCED_COMPONENT_HEADER_WITH_NAME_MISMATCH, and I checked it for the same issue. Its placeholders mean the referencing header {0}, the component {1}, and the component's own name {2}. These are three different things, so there is no duplicated value to collapse, and it stays as it is.

Two comments become false after the pattern change. The file header counts arguments per pattern. It lists the two-argument messages as the composite-type reference messages, the conflicting header components and the unknown scope. It says two messages take three: the component key mismatch and the referenced header name mismatch. The component key mismatch moves into the two-argument list, and the header has to say that only the referenced header name mismatch takes three. The constant's own javadoc must describe two arguments and give a two-argument example. It should also say that a third argument is ignored, so a maintainer who finds an old three-argument call knows it is harmless and not a mismatch.

The edge cases follow from MessageFormat's behaviour as that comment describes it. With two arguments, ("Order", "orders") gives "The component key Order differs from the name orders; the key Order is used as name", where today it gives "... the key {2} is used as name". With three matching arguments the output is the same as before. With a stray third argument such as ("Order", "orders", "orders"), the output now names Order both times, where today it wrongly says "the key orders". With a single argument, {1} still prints literally, which is the general behaviour for every pattern here and not something this message should handle differently. No apostrophe is introduced, so the quoting rule noted on MISSING_TITLE is not affected.

A test should pin both call shapes to the same string. Formatting the template with ("Pet", "pets") and with ("Pet", "pets", "Pet") should each give "The component key Pet differs from the name pets; the key Pet is used as name". A check that the formatted text contains no "{" would catch any placeholder left unfilled. A test is also worth having to assert that getCode still returns "COMPONENT_KEY_AND_NAME_MISMATCH", since the code is what downstream consumers probably group warnings by.

The call sites that build this message sit outside this file. Later they can drop the repeated key argument, but they do not have to. Because the extra argument is ignored, the change is safe to make here on its own, and the callers can be simplified whenever they are next touched.

@@ -3,9 +3,9 @@
  * constant pairs a code with a MessageFormat pattern. Through ConversionMessage, getCode gives the
  * constant name and getMessageTemplate gives the unformatted pattern, and the caller fills its
  * placeholders with arguments in index order. Most patterns take no argument or only {0}. Some
- * take two: the two composite-type reference messages, the conflicting header components and the
- * unknown scope. Two take three: the component key mismatch and the referenced header name
- * mismatch.
+ * take two: the two composite-type reference messages, the component key mismatch, the
+ * conflicting header components and the unknown scope. Only the referenced header name mismatch
+ * takes three.
  */
 package com.obletix.definitions.oas3rwadef4translation;
 
@@ -33,10 +33,12 @@
     BROKEN_PARAMETER_REFERENCE_REMOVED("The parameter reference {0} cannot be resolved; the parameter was removed"),
     BROKEN_RESPONSE_REFERENCE_WITH_FALLBACK("The response reference {0} leads nowhere; it was replaced by an empty response with the same status"),
     /**
-     * Takes three arguments. For example, the arguments ("Pet", "pets", "Pet") give "The component
-     * key Pet differs from the name pets; the key Pet is used as name".
+     * Takes two arguments, the component key and the name it differs from; the key is printed
+     * twice from {0}. For example, the arguments ("Pet", "pets") give "The component key Pet
+     * differs from the name pets; the key Pet is used as name". A third argument is ignored, so
+     * a caller that still passes the key again gets the same text.
      */
-    COMPONENT_KEY_AND_NAME_MISMATCH("The component key {0} differs from the name {1}; the key {2} is used as name"),
+    COMPONENT_KEY_AND_NAME_MISMATCH("The component key {0} differs from the name {1}; the key {0} is used as name"),
     COMPOSITE_SCHEMA_NON_REFERENCE_IGNORED("A schema in {0} that is not a reference was ignored"),
     COMPOSITE_SCHEMA_PROPERTIES_IGNORED("The properties declared beside {0} were ignored"),
     COOKIE_PARAMETER_IGNORED("Cookie parameters are not supported; the parameter was ignored"),
